Building a term collector for a query changes the caller's query. Every multi-term phrase query it meets, nested ones included, has its slop raised in place. So a query reused for several collectors is loosened again on each pass ("a b" with slop 0 becomes slop 2, then slop 4), and any later search with that query matches more loosely than the user asked. The duplicate check also compares the caller's unraised phrase against phrases that are already raised, which can wrongly drop a distinct phrase. The collector should leave the caller's query untouched and deduplicate leaf queries in the form it actually stores.

Today the PhraseQuery branch of flatten first checks flattenedQueries.contains(sourceQuery). It then casts the caller's object and calls phraseQuery.setSlop(phraseQuery.getSlop() + computeSlop(...)) on it before storing it. The field comment on phraseTerms even says so: the key is the flattened PhraseQuery "whose slop flatten has already raised on the caller's own object". The Boolean and DisjunctionMax branches hand their clause queries straight to flatten. So every multi-term phrase anywhere in the tree is the caller's instance and gets mutated.

That has two visible effects. The first is that the caller's query changes. The constructor of the collector takes a query that LuceneSearcher builds and probably still holds. If that query is searched, logged or handed to another collector afterwards, it carries the loosened slop. Take a phrase "a b" at positions 0 and 1 with slop 0. computeSlop returns 1 + (1 - 0) = 2, so the first collector leaves the caller's query at slop 2. A second collector built from the same query reads slop 2 and adds 2 again, so that query is at slop 4 and the phraseTerms key has slop 4. Each further construction adds another 2.

The second effect is in deduplication. The contains check runs on the query before its slop is raised, but everything in flattenedQueries is already raised. Consider a Boolean query with two clauses: "a b" with slop 0, and "a b" with slop 2. The first clause is raised to 2 and stored. The second clause, at slop 2 and not yet raised, equals the stored one, so contains returns true and it is skipped. The set ends with one phrase at slop 2, although the second clause should have been loosened to 4. The comparison mixes two different forms of the query.

The MultiTermQuery branch already shows the pattern to follow. It clones the source, sets the rewrite method on the copy and rewrites that, and its comment says this leaves the caller's query with its own rewrite method. Phrase queries should get the same treatment: copy with clone(), cast back as that branch does, and raise the slop only on the copy. On a PhraseQuery, slop is a plain int field, so setSlop on a shallow clone does not reach the original. The shared term and position lists are only read here, so the shallow copy is enough.

I also want the duplicate check to run on the value that is actually stored. So I build the leaf first and test contains on it afterwards. To keep flatten readable I move the phrase handling into a small private helper next to computeSlop. It takes a PhraseQuery and returns the stored leaf. A phrase with two or more terms gives a raised copy. A one-term phrase becomes a TermQuery on that term, as today. A phrase with no terms gives null, which flatten ignores, so such a phrase is still dropped without error. The one-term case never mutated anything, but routing it through the same contains check costs nothing. The LinkedHashSet would discard the duplicate anyway.

I considered the alternative of leaving the mutation in place and undoing it afterwards by resetting the slop. That is fragile. It would still alias the caller's object as a HashMap key in phraseTerms, and any later change by the caller would corrupt that map's hashing. Copying keeps the stored keys private to the collector. The getters still return the internal collections as documented, and the keys inside are now the collector's own objects.

With the new code, the single "a b" slop-0 example leaves the caller's query at slop 0 no matter how many collectors are built. Each collector stores a copy at slop 2, and getPhraseTerms maps it to [a, b]. For the two-clause example, the copies have slop 2 and slop 4. They are not equal, so both are stored, and phraseTerms holds two entries, each mapping to [a, b]. That differs from today's single entry. It is the correct result, because the two clauses match differently. getAllTerms and getSingleTerms do not change in either example, and MatchExpander probably only iterates the phrase entries, so an extra entry with the same terms should be harmless there. Two caller phrases that are truly equal still collapse to one stored copy.

Several comments become false and need rewording. The phraseTerms field comment must say the slop is raised on a copy. The class header should mention that phrases are copied before their slop is loosened. The inline comment about "a b" going to slop 2 moves into the helper, where it can also state that the caller keeps slop 0. Nothing in collectTerms needs to change. It already treats any PhraseQuery in flattenedQueries as a key and reads its terms, and the copies behave the same way there.

No other exception or ordering changes. Unsupported types still throw the same message. Leaves are still kept in first-seen order. The multi-term path is untouched.

A test should build a PhraseQuery for "a b" with slop 0 and construct two collectors from it. It should assert that the original still reports slop 0 and that both collectors' phraseTerms keys report slop 2. A second test should put the slop-0 and slop-2 phrases for the same terms in one BooleanQuery and check that two phrase entries, with slops 2 and 4, come out. A nested case inside a DisjunctionMaxQuery would confirm that clause queries are not mutated either.

@@ -3,7 +3,8 @@
  * into three collections that callers fetch afterwards. The constructor runs two passes in order.
  * flatten walks Boolean and DisjunctionMax queries recursively, skips prohibited clauses, rewrites
  * multi-term queries against the index with the given rewrite method, and stores leaves in
- * first-seen order. collectTerms then gathers single terms from term queries and a per-phrase term
+ * first-seen order. Phrase queries are copied before their slop is loosened, so the caller's query
+ * is never changed. collectTerms then gathers single terms from term queries and a per-phrase term
  * list from each phrase query, and adds every term to allTerms.
  */
 package result;
@@ -39,8 +40,8 @@
     private final Set<Query> flattenedQueries = new LinkedHashSet<>();
 
     /**
-     * Keyed by the flattened PhraseQuery, whose slop flatten has already raised on the caller's
-     * own object.
+     * Keyed by the flattened PhraseQuery, a copy of the caller's phrase whose slop flatten has
+     * raised; the caller's own query keeps its slop.
      */
     private final Map<Query, List<String>> phraseTerms = new HashMap<>();
     private final Set<String> allTerms = new HashSet<>();
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Turn a phrase query into the leaf that is stored for it, without touching the caller's query.
+     * A phrase of two or more terms becomes a copy whose slop is raised by computeSlop, a phrase of
+     * one term becomes a term query on that term, and a phrase with no terms gives null.
+     */
+    private Query flattenPhrase(PhraseQuery phraseQuery) {
+        Term[] terms = phraseQuery.getTerms();
+        if (terms.length > 1) {
+            // For a phrase "a b" at positions 0 and 1 with slop 0, computeSlop gives 2, so the
+            // copy gets slop 2 while the caller's query keeps slop 0.
+            PhraseQuery copyQuery = (PhraseQuery) phraseQuery.clone();
+            copyQuery.setSlop(phraseQuery.getSlop() + computeSlop(phraseQuery.getPositions()));
+            return copyQuery;
+        } else if (terms.length == 1) {
+            // Convert 1-term phrase query to term query
+            return new TermQuery(terms[0]);
+        }
+        return null;
+    }
+
+    /**
      * Flatten a query into a non-nested query, with no Boolean or Dismax clauses
      */
     private void flatten(Query sourceQuery, IndexReader reader) throws IOException {
@@ -138,18 +159,11 @@
             BooleanQuery bQuery = (BooleanQuery) copyQuery.rewrite(reader);
             flatten(bQuery, reader);
         } else if (sourceQuery instanceof PhraseQuery) {
-            if (!flattenedQueries.contains(sourceQuery)) {
-                PhraseQuery phraseQuery = (PhraseQuery) sourceQuery;
-                // For a phrase "a b" at positions 0 and 1 with slop 0, computeSlop gives 2, so the
-                // slop becomes 2. A phrase with no terms is dropped without error.
-                if (phraseQuery.getTerms().length > 1) {
-                    phraseQuery.setSlop(phraseQuery.getSlop() + computeSlop(phraseQuery.getPositions()));
-                    flattenedQueries.add(phraseQuery);
-                } else if (phraseQuery.getTerms().length == 1) {
-                    // Convert 1-term phrase query to term query
-                    Term term = phraseQuery.getTerms()[0];
-                    flattenedQueries.add(new TermQuery(term));
-                }
+            Query flattened = flattenPhrase((PhraseQuery) sourceQuery);
+            // A phrase with no terms is dropped without error. Duplicates are found by comparing
+            // the loosened copy, the form that is stored, against the leaves already kept.
+            if (flattened != null && !flattenedQueries.contains(flattened)) {
+                flattenedQueries.add(flattened);
             }
         } else {
             throw new RuntimeException("Unsupported query type: " + sourceQuery.toString());
